On today's list a tapped glass cannot be taken back. A mistaken tap stays counted, and tapping the same glass again does nothing. Callers should be able to opt in so that tapping an already tapped glass empties it again and the reported cup count goes down. Screens that do not opt in should behave exactly as they do now.

Right now, when the day is today, the tap handler records a position only if it lies past consumedGlass and is not already in clickedpositions. Any other tap changes nothing and reports added as false. Nothing ever takes a position out of clickedpositions. The bind reports through onNoOfCups only when the list size equals noOfGlass+1, so the count it reports can only go up. A user who taps one glass too many has no way to undo it short of rebuilding the adapter.

I want to add a switch that callers set, off by default, with a setter beside setOnItemClickListener. When it is on, tapping a position that is already in clickedpositions removes it. That is the only new state, and it matches how the listener is already configured. The activity builds the adapter with a context, a count and the consumed index, then sets the listener. Changing the constructor would force that call site to change. A setter does not. With the switch off, every path stays as it is. Any position held in clickedpositions is already past consumedGlass, so a contains check is enough to limit release to glasses tapped today. Consumed glasses can never be released. The removal has to use Integer.valueOf(clickedpos). Passing the raw int would call remove by index and drop the wrong element, or throw.

The count reported by the bind also has to be able to go down. I keep the existing step-up condition unchanged and add a second branch for when the list size has dropped below noOfGlass. In that case noOfGlass becomes the size and is reported. With the switch off, the list never shrinks, and noOfGlass only ever takes values the size has already had, so the size can never fall below it. The new branch therefore never fires for existing callers. If two glasses are released before a bind, that bind reports the drop in one call. If one glass is added and another released before a bind, the size is unchanged and nothing is reported, which is the correct net result.

Take an example with consumedGlass 2 and the switch on. Tapping 4 gives the list [4] with added true, and the next bind reports 1. Tapping 4 again gives [] with added false. The next bind sees size 0 below noOfGlass 1 and reports 0, and position 4 is drawn as the add-water icon again. Under the present lines the second tap leaves [4] in place, reports nothing, and the glass stays filled. Tapping 1 in either case still changes nothing.

The comments on the tap condition, on the added flag and on the bind counting rule describe only the adding path, so I need to extend them to cover release. A test should check that a second tap toggles a glass only when the switch is on, that a release reports added false and a lower onNoOfCups value after the bind, that consumed glasses ignore taps, and that with the switch off the sequence of reports is unchanged.

@@ -114,11 +114,16 @@
 
             // Advances the count one step per bind. The first bind sees size 0 against noOfGlass
             // -1 and reports 0; after one tap, the next bind sees size 1 against 0 and reports 1.
-            // A tap alone reports nothing until a bind follows.
+            // A tap alone reports nothing until a bind follows. When tapped glasses have been
+            // released, the next bind sees a size below noOfGlass and reports that lower count.
             if(clickedpositions.size()==(noOfGlass+1)) {
                 noOfGlass=noOfGlass+1;
                 itemclickInterface.onNoOfCups(noOfGlass);
 
+            }
+            else if(clickedpositions.size()<noOfGlass) {
+                noOfGlass=clickedpositions.size();
+                itemclickInterface.onNoOfCups(noOfGlass);
             }
         }
         else {
@@ -166,18 +171,32 @@
             if (Config.today.equals("yes"))
             {
                 // Only a glass beyond the consumed ones that has not been tapped before is
-                // counted. With consumedGlass 2, tapping 4 adds 4; tapping 4 again, or tapping 1,
-                // adds nothing.
+                // counted. With consumedGlass 2, tapping 4 adds 4; tapping 1 adds nothing, and
+                // tapping 4 again adds nothing, or releases 4 when untapping is allowed.
                 if (clickedpos > consumedGlass  &&   !clickedpositions.contains(clickedpos)){
 
                     clickedpositions.add(clickedpos);
                     isAdding=true;
                 }
-                // Called for every tap on today; added is false when nothing was recorded.
+                else if (allowUntap && clickedpositions.contains(clickedpos)){
+                    clickedpositions.remove(Integer.valueOf(clickedpos));
+                }
+                // Called for every tap on today; added is false when nothing was recorded or a
+                // glass was released.
                 itemclickInterface.onItemClick(v, getAdapterPosition(),isAdding);
             }
         }
     }
+
+    /**
+     * When true, tapping a glass that was tapped before releases it again. Off by default.
+     */
+    private boolean allowUntap=false;
+
+    public void setAllowUntap(boolean allowUntap) {
+        this.allowUntap = allowUntap;
+    }
+
     public void setOnItemClickListener(ItemclickInterface itemclickListener) {
         this.itemclickInterface = itemclickListener;
     }
